The hot posts list in the forum tab can only be browsed from the newest page down. The request already carries a keyWord field, but it is always sent empty, so a reader looking for one subject has to pull up page after page.

Let the reader enter a search word from the top of the list and see only matching posts. Reloading and loading further pages must stay within that search. The current word should be visible, and going back to all posts should be easy. Results from an earlier search must never mix with the current ones, and tapping a post must still open that post.

The request for hot posts sends three body parameters: the page size, the page number and keyWord. The first two come from fields, but keyWord is a literal empty string. Whatever the reader wants to find, the server is always asked for everything. The parameter is already part of the exchange, so what is missing is a way to enter a word and a place to keep it.

I take it that the server filters on keyWord when it is not empty, since that is the plain reading of a field sent next to limit and page. That is probably right, but it still has to be checked against the real endpoint, because nothing on the client side can prove it. The request format itself does not change: same field, same name, only a value that may now be non-empty.

The word has to live in a field of the fragment, not be an argument of one call. Pulling down and pulling up both go through getdata, and both should keep the search the reader is in. If getdata reads the field each time it builds the parameters, page 2 of a search asks for page 2 of that same search with no work in the refresh listener. The field starts as an empty string, so the first load sends exactly what it sends today.

For the entry point I want something that needs only this class. A row built in code and added as a header of the inner ListView sits at the top of the posts and scrolls with them. Placing the text field directly in that header is tempting, but an EditText inside a ListView tends to lose focus when the keyboard resizes the list. A plain text row that opens a small dialog with the field avoids that. The row also has a second use: it shows the current word, so the reader can tell a filtered list from the full one.

The row has to be added before setAdapter, because older platform versions refuse a header once an adapter is set. I pass false for selectable, so a tap on it goes to its own click listener and is not treated as a tap on a post. The label is filled in at the same moment from the keyword field. That matters if the view is created again while the fragment object survives: the field still holds the word, and the new row has to say so.

The extra header breaks one piece of arithmetic. The item click listener turns a list position into a data index with position minus one, on the stated ground that the pull-to-refresh list puts one header row at position 0. With the search row present there are two rows ahead of the posts. Today, position 3 gives list.get(2). With the row added and that line left alone, position 3 would still read index 2 while the reader had tapped the post at index 1, so the wrong post would open.

I would rather not replace one literal with another. The list knows how many headers it has, so subtracting getHeaderViewsCount gives the right index by construction. With the loading header and the search row the count is 2, and position 3 gives index 1. The first post sits at position 2 and gives index 0. Positions 0 and 1 belong to headers that do not take item clicks, so the subtraction should not go negative.

Starting a search also has to reset the paging state. The page goes back to 1, which makes getdata drop the posts of the previous search. The total goes back to 0, because it describes the previous result. Suppose the full list had a total of 23 and the reader searches and then pulls up before the reply arrives: keeping 23 would allow a request for page 2 of a search whose size is unknown. With 0, an early pull-up finds no further page, which is what the comment on total already says of the time before any reply. That comment needs to mention the new reset.

The harder case is replies that arrive late. Suppose the full list is still loading when the reader searches for a word. Two requests are then outstanding, and the success callback does not check which one it belongs to. The old reply would fill the list with unfiltered posts and set the total from the wrong result. The failure callback has the same gap: an old failure would show a network error toast over a search that may be going well, and could disturb the page number.

I considered comparing the word the request was sent with against the current word. That fails when the reader searches for one word, then another, then the first again: two requests for the same word are alive and both would pass. A counter raised on every search has no such hole. Each request keeps the value it started with, and both callbacks return at once if the counter has moved on. Ordinary reloads and further pages do not raise it, so their replies are handled as they are now.

A dropped reply also skips whatever ends the pull animation and hides the progress indicator. That is acceptable because every search sends a request of its own, and its reply does that finishing. For the same reason the search hides the notice text and shows the progress indicator again before it calls getdata, so the reader sees that something is happening and does not face an old message under a new word.

In the dialog, the word is trimmed. Typing " 小麦 " sends "小麦", where today the field is sent as "" whatever happens. A blank entry becomes the empty string and shows all posts, and when a word is active there is also a button that does this directly. Cancel leaves the list alone. The search key on the keyboard does the same as the dialog's search button. I do not skip a repeated word, since searching again is a natural way to retry after a network error.

The dialog belongs to the activity's window, so it should not outlive the screen. onStop already closes the posting popup for that reason, and the search dialog gets the same treatment. The public surface stays as it is: HomeActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the value sent as keyWord on the first load, after a search, on the next page and after clearing. It should also deliver an old reply and an old failure after a new search and check that the list, the total and the page are untouched. Finally, a tap on the first and on a later post should open the post with the matching tid, since the changed header count is the easiest part to get wrong without noticing.

@@ -8,6 +8,8 @@
  */
 package com.ixtebex.alat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,12 +17,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -74,10 +79,20 @@
      */
     private int pageCount;
     /**
-     * Post count from allnum in the last successful reply; it stays 0 before any reply, so an
-     * early pull-up finds no further page.
+     * Post count from allnum in the last successful reply for the current keyword; it is 0 before
+     * any reply and again after each new search, so an early pull-up finds no further page.
      */
     private int total;
+    /**
+     * Search word sent as keyWord with every page; empty means all hot posts.
+     */
+    private String keyword = "";
+    /**
+     * Raised by every search, so a reply to a request sent before it can be recognised and dropped.
+     */
+    private int searchSeq = 0;
+    private TextView searchRow;
+    private AlertDialog searchDialog;
     //当前页码
     public int page = 1;
     /**
@@ -98,6 +113,8 @@
         init_progree= (ProgressBar) view.findViewById(R.id.init_progree);
         list = new ArrayList<Info>();
         adapter = new PostListAdapter(getActivity(), list);
+        // Older platform versions accept header rows only before the adapter is set.
+        addSearchRow();
         mlistview.setAdapter(adapter);
         // BOTH enables pull-down for a reload from page 1 and pull-up for the next page.
         myRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -238,10 +255,13 @@
         HttpUtils http = new HttpUtils();
         String getUrl = DBConfig.HOTCON_LISTS;
         RequestParams params = new RequestParams();
-        // Sent as a POST body with the page size, the current page and an empty keyWord.
+        // Sent as a POST body with the page size, the current page and the search word, which is
+        // empty when all posts are wanted.
         params.addBodyParameter("limit", ""+ limit);
         params.addBodyParameter("page", ""+page);
-        params.addBodyParameter("keyWord","");
+        params.addBodyParameter("keyWord", keyword);
+        // The search this request belongs to; both callbacks compare it with the current one.
+        final int seq = searchSeq;
         http.send(HttpRequest.HttpMethod.POST, getUrl, params,
                 new RequestCallBack<String>() {
                     /**下载中**/
@@ -256,6 +276,10 @@
 
                     /**下载成功**/
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer search has started; its own reply fills the list.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         try {
                             /** 返回的json字符串 **/
                             JSONObject obj = new JSONObject(responseInfo.result);
@@ -318,6 +342,10 @@
                     }
 
                     public void onFailure(HttpException error, String msg) {
+                        // A failure of an older search says nothing about the current one.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // No activity once the user has left the screen: no toast then.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_LONG).show();
@@ -340,8 +368,96 @@
                 });
     }
 
+    /**
+     * Puts a text row above the posts that shows the current search word and opens the search
+     * dialog when tapped.
+     */
+    private void addSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchRow = new TextView(getActivity());
+        searchRow.setPadding(padding, padding, padding, padding);
+        searchRow.setTextSize(16);
+        searchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // Not selectable, so a tap on the row never reaches itemClickListener.
+        mlistview.addHeaderView(searchRow, null, false);
+        showKeyword();
+    }
+
+    private void showKeyword() {
+        if ("".equals(keyword)) {
+            searchRow.setText("搜索热门话题");
+        } else {
+            searchRow.setText("搜索：" + keyword + "（点击修改）");
+        }
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入关键词");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("搜索热门话题");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchPosts(input.getText().toString());
+            }
+        });
+        // Going back to all posts is offered only while a search is active.
+        if (!"".equals(keyword)) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchPosts("");
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        searchDialog = builder.create();
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                searchPosts(v.getText().toString());
+                return true;
+            }
+        });
+        searchDialog.show();
+    }
+
+    private void searchPosts(String word) {
+        keyword = word.trim();
+        searchSeq++;
+        // Page 1 makes getdata clear the posts of the previous search; its total is void as well.
+        page = 1;
+        total = 0;
+        showKeyword();
+        init_text.setVisibility(View.GONE);
+        init_progree.setVisibility(View.VISIBLE);
+        getdata();
+    }
+
     @Override
     public void onStop() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // A popup still showing is closed so it does not stay on screen once the fragment stops.
         if (popupwindow!=null){
             popupwindow.dismiss();
@@ -354,9 +470,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             intent = new Intent(getActivity(), PostDetailsActivity.class);
             Log.i("position", "**********"+(position));
-            // The pull-to-refresh list puts a header row at position 0, so the data index is
-            // position minus one: tapping position 3 opens list item 2.
-            Info info = list.get(position - 1);
+            // The pull-to-refresh list puts a header row at position 0 and the search row follows
+            // at position 1, so the header count is taken off: tapping position 3 opens list
+            // item 1.
+            Info info = list.get(position - mlistview.getHeaderViewsCount());
             String tid = info.getId();
             intent.putExtra("tid", tid);
             intent.putExtra("postTitle", info.getPostTitle());
